The ad tap and the skip button on the splash screen each carry their own copy of the same rule: take the class lock, check that the ad is still inside its closing window (one second short of its length), stop the ad timer and reset its counter. The two copies have to be kept in step by hand, and a change to the window or to how the timer is stopped can easily reach only one of them. I want this rule stated once and shared by both, with no change to when a tap or a skip is accepted.

In onClick, the ivAdvertisement case and the btnSkip case both open a synchronized block on SplashFragment.class. Each checks time < adveShowTime / 1000-1. If the check passes, each cancels the timer when one exists, sets time back to 0 and then does its own work. The image case builds the WebActivity intent from adveMode's ad_url, starts it and calls dismiss() without a CheckUpdate event. The skip case calls myDismiss(0, true). All of the bookkeeping before that work is the same in both cases. The only differences are the extra adveMode != null guard on the image and what happens once the window check passes.

The cost is that the closing window is written down twice, along with its explanation. The comment on the image branch gives the 3000 ms example, and the skip branch points back to it with "same limit as for the image". If either copy of the comparison or of the timer stop is changed alone, a tap and a skip quietly follow different rules. So I am moving the lock, the window check and the timer stop into one private method next to the timer fields. It returns whether the ad may still be left. Both cases call it and keep their own follow-up.

The image case becomes adveMode != null && the shared check. Because && short-circuits, a tap when adveMode is null still neither touches the lock nor stops the timer, as it does now. That matters on the path where the cached image is shown without a serialized ad. The skip case calls the check with no extra guard, as before. One side effect: the stray break that currently sits inside the skip case's synchronized block goes back to a normal position after the if.

The mAdvHandler message handler also calls timer.cancel(). I am not routing it through the new method. It neither checks the window nor resets time, and it runs when the window has already passed, so the shared check would refuse it. Folding it in would mean either a second flag or a change in behaviour, and neither is what this tidy-up is for.

The lock now covers only the check and the timer stop. startActivity, dismiss and myDismiss run after it is released. I believe this is safe. Once timer.cancel() has run, no new tick is scheduled. A tick that was already waiting on the lock sees time reset to 0 and only increments it, because 0 is below adveShowTime / 1000 for any ad of two seconds or more, and that is the only case in which the check can pass. That is exactly what such a tick does today after the block ends. Nothing else in onClick reads time, so moving the Intent work outside the lock changes no result.

Worked examples. With adveShowTime at 3000 the limit is 3000 / 1000 - 1 = 2. A skip while time is 1 stops the timer, sets time to 0 and schedules myDismiss(0, true), now and afterwards. A skip while time is 2 does nothing in either version. With adveShowTime at 1000 the limit is 0, so even a skip at time 0 is ignored, both before and after. With no timer at all (the cached image without a serialized ad, where adveShowTime is delayTime), time stays 0. Skip then passes as long as the ad lasts at least 2000 ms, and the timer != null guard inside the shared method keeps the missing timer harmless.

The comment on the time field says the Timer thread and the click handler touch it only while holding the class lock. That stays true, because the click handler now reaches time only through the new method, which holds that lock. The explanation of the limit and of why the counter is reset moves into the method's doc comment, so neither case keeps a comment that no longer sits next to the code it describes.

A test should pin the boundary for both buttons. With a 3000 ms ad, skip at time 1 should dismiss and post CheckUpdate, and skip at time 2 should leave the splash in place. A tap on the image with adveMode null should do nothing, even inside the window. After an accepted tap or skip, time should read 0 and the timer should be cancelled. The existing test already looks up the fragment under the "splashFragment" tag, so these cases can probably drive it the same way.

@@ -302,6 +302,25 @@
     private long time = 0;
     private TimerTask timerTask;
     private Timer timer;
+
+    /**
+     * Returns whether the ad may still be left by a tap or a skip, and if so stops the ticks and
+     * resets the counter, so mAdvHandler does not dismiss again afterwards. The limit is one below
+     * the ad's seconds: with 3000 ms this holds while time is 0 or 1, and from 2 on it does not.
+     * With no timer running time stays 0, so it holds whenever the ad lasts at least 2000 ms.
+     */
+    private boolean stopAdveIfAllowed() {
+        synchronized (SplashFragment.class){
+            if (time < adveShowTime / 1000-1) {
+                if (timer != null) {
+                    timer.cancel();
+                    time = 0;
+                }
+                return true;
+            }
+            return false;
+        }
+    }
     /**
      * Messages are delivered on the looper of the thread that built the fragment, so dismiss and
      * the event post run there and not on the Timer thread.
@@ -351,41 +370,21 @@
         switch (v.getId()) {
             case R.id.ivAdvertisement:
                 // Taps count only when a deserialized ad, which carries ad_url, is present.
-                if (adveMode != null) {
-                    synchronized (SplashFragment.class){
-                        // The limit is one below the ad's seconds: with 3000 ms a tap opens the ad
-                        // while time is 0 or 1, and from 2 on it is ignored.
-                        if (time < adveShowTime / 1000-1) {
-                            if (timer != null) {
-                                // Stops the ticks and resets the counter, so mAdvHandler does not
-                                // dismiss again after the web page opens.
-                                timer.cancel();
-                                time = 0;
-                            }
-                            Intent intent = new Intent(context, WebActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", adveMode.getDatas().getAd_url());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // Closes without a CheckUpdate event.
-                            dismiss();
-                        }
-                    }
+                if (adveMode != null && stopAdveIfAllowed()) {
+                    Intent intent = new Intent(context, WebActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", adveMode.getDatas().getAd_url());
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                    // Closes without a CheckUpdate event.
+                    dismiss();
                 }
                 break;
             case R.id.btnSkip:
-                synchronized (SplashFragment.class){
-                    // Same limit as for the image; with no timer running time stays 0, so skip
-                    // works whenever the ad lasts at least 2000 ms.
-                    if (time < adveShowTime / 1000-1) {
-                        if (timer != null) {
-                            timer.cancel();
-                            time = 0;
-                        }
-                        myDismiss(0, true);
-                    }
-                    break;
-                }
+                if (stopAdveIfAllowed()) {
+                    myDismiss(0, true);
+                }
+                break;
         }
     }
 }
